Office documents in the newer formats are handed to other apps with the wrong type: a .docx, .xlsx or .pptx file is announced as the legacy Word, Excel or PowerPoint type. Viewers that register only for the modern types then never show up, and some refuse the file. Opening a file from chat also goes by extension in a case-sensitive way, so "REPORT.DOCX" or "IMG_01.JPG" is reported as impossible to open. Files should be recognised and typed by their real extension, whatever its case, while legacy .doc/.xls/.ppt files behave exactly as today.

The helper builds view intents for local files and gives each one a MIME type. The type is fixed per getter. getWordFileIntent always says "application/msword", getExcelFileIntent always says "application/vnd.ms-excel", and getPPTFileIntent always says "application/vnd.ms-powerpoint". The file's own name is never looked at. That is correct for .doc, .xls and .ppt. For the Office Open XML formats it is wrong, because each of them has its own registered type. A .docx file, for example, is "application/vnd.openxmlformats-officedocument.wordprocessingml.document".

The type matters because the system uses it to pick handlers. An app whose intent filter lists only the OOXML types is left out of the chooser when a .docx arrives labelled as msword. An app that does match may reject the content because the bytes are a zip container, not an OLE compound file. The user then sees "no app" or gets a failed open, even though a suitable viewer is installed.

The second weakness is in how open() sorts a chat attachment. The private endsWith compares the raw path with each entry of a resource array using String.endsWith, so the match is case-sensitive. The arrays probably list lowercase endings such as ".jpg" or ".docx". A file saved as "Report.DOCX" or "IMG_01.JPG" therefore falls through every branch and reaches the final else, which shows file_cannot_open. This blocks the same goal: the file is not recognised by its real extension. So it belongs to this task and not to a separate one.

For the MIME fix I want one small private helper that takes the file's extension from File.getName(). Using the name rather than the whole path keeps a dot in a directory name from being taken as the extension. The helper takes the text after the last dot and lowercases it with Locale.US. If there is no dot, or the dot is the last character, it returns null. The three Office getters compare against lowercase literals with "docx".equals(ext), which is safe when ext is null. Any extension they do not recognise falls back to the legacy type they return today. That means .doc, .xls, .ppt, anything unknown, and files without an extension all get exactly the same intent as now.

I am covering the template and slideshow variants as well, because they are common and each has a distinct registered type. Word gets docx and dotx. Excel gets xlsx and xltx. PowerPoint gets pptx, ppsx and potx. I am not adding the macro-enabled formats. Their types are less uniformly supported, and the legacy fallback is a reasonable answer for them.

Another option would be MimeTypeMap.getSingleton().getMimeTypeFromExtension. I prefer explicit literals. The framework table differs between Android versions and does not always contain the OOXML entries. The getters also exist to return a known type per family, and an explicit table keeps that promise predictable. The file already spells its types out as string literals, so this follows its style.

For the case problem I lowercase both sides inside endsWith: the path once before the loop, and each array entry as it is compared. Lowercasing the entries too means the behaviour does not depend on how the resource arrays happen to be written. I use Locale.US rather than the default locale. Under a Turkish default, toLowerCase() gives a dotless ı in some words, and an uppercase I would not fold to "i", so extensions such as ".PDF" would still work while ".MIDI" or ".GIF"-style names would not.

Nothing else has to change at the call sites. open() passes the file to the same getters. The other activity calls getWordFileIntent, getExcelFileIntent and getPPTFileIntent with (this, currentPath), and those signatures stay as they are. The only difference that activity sees is the corrected type for OOXML files, which is the point of the change. getHtmlFileIntent, the APK, audio, video, text and PDF getters keep their fixed types. The viewIntent plumbing with FileProvider and the grant flag is untouched. The doc comment on open() should state that extension matching ignores case, and each Office getter gets a short comment saying which extensions receive which type.

Take "/sdcard/Download/plan.xlsx" as a first example. Today open() probably matches fileEndingExcel and getExcelFileIntent returns an intent typed "application/vnd.ms-excel". After the change the extension helper yields "xlsx", and the intent is typed "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". The Uri and flags are identical in both cases.

A second example is "/sdcard/Download/Report.DOCX". Today no array entry matches the uppercase ending, and the user gets the file_cannot_open toast. After the change the lowercased path matches ".docx", assuming the Word array lists it. getWordFileIntent then sees the extension "docx" and returns the wordprocessingml.document type. For "old.doc" both versions return "application/msword".

Edge cases include a name like "notes." with a trailing dot, which returns null and so gets the legacy type, and a name with no dot at all, which behaves the same. Mixed case such as "Deck.PpSx" folds to "ppsx" and gets the slideshow type. Multi-dot names such as "q3.final.xlsx" use the last segment, so they still give "xlsx".

Tests should pin the type for each of the seven OOXML extensions, in lowercase and in uppercase. They should check that .doc, .xls and .ppt, plus an unknown extension and an extension-less name, still produce the legacy types. They should also check that open() routes an uppercase image name to ImageViewActivity instead of showing the toast. A locale test that sets a Turkish default and opens an uppercase name containing I would guard the Locale.US choice.

@@ -10,6 +10,7 @@
 import com.mirero.ecloud.im.video.VideoPlayerActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 用其它应用打开本地文件的 Intent（按类型给 MIME）。文件通过本应用的 FileProvider（&lt;包名&gt;.fileprovider）
@@ -27,6 +28,16 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.setDataAndType(uri, mime);
 		return intent;
+	}
+
+	/** 文件名最后一个点之后的扩展名（小写）；没有扩展名时返回 null */
+	private static String extensionOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	/** 网页文件交给浏览器的 HTML 文件提供者 */
@@ -65,21 +76,55 @@
 		return viewIntent(context, file, "application/pdf");
 	}
 
+	/** Word 文档：.docx/.dotx 给 OOXML 类型，其它（.doc 等）仍为 application/msword */
 	public static Intent getWordFileIntent(Context context, File file) {
-		return viewIntent(context, file, "application/msword");
+		String ext = extensionOf(file);
+		String mime;
+		if ("docx".equals(ext)) {
+			mime = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		} else if ("dotx".equals(ext)) {
+			mime = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+		} else {
+			mime = "application/msword";
+		}
+		return viewIntent(context, file, mime);
 	}
 
+	/** Excel 表格：.xlsx/.xltx 给 OOXML 类型，其它（.xls 等）仍为 application/vnd.ms-excel */
 	public static Intent getExcelFileIntent(Context context, File file) {
-		return viewIntent(context, file, "application/vnd.ms-excel");
+		String ext = extensionOf(file);
+		String mime;
+		if ("xlsx".equals(ext)) {
+			mime = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		} else if ("xltx".equals(ext)) {
+			mime = "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+		} else {
+			mime = "application/vnd.ms-excel";
+		}
+		return viewIntent(context, file, mime);
 	}
 
+	/** 演示文稿：.pptx/.ppsx/.potx 给 OOXML 类型，其它（.ppt 等）仍为 application/vnd.ms-powerpoint */
 	public static Intent getPPTFileIntent(Context context, File file) {
-		return viewIntent(context, file, "application/vnd.ms-powerpoint");
+		String ext = extensionOf(file);
+		String mime;
+		if ("pptx".equals(ext)) {
+			mime = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		} else if ("ppsx".equals(ext)) {
+			mime = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+		} else if ("potx".equals(ext)) {
+			mime = "application/vnd.openxmlformats-officedocument.presentationml.template";
+		} else {
+			mime = "application/vnd.ms-powerpoint";
+		}
+		return viewIntent(context, file, mime);
 	}
 
+	/** 扩展名匹配不区分大小写（如 .JPG 与 .jpg 视为相同） */
 	private static boolean endsWith(Context context, String path, int arrayId) {
+		String lower = path.toLowerCase(Locale.US);
 		for (String end : context.getResources().getStringArray(arrayId)) {
-			if (path.endsWith(end)) {
+			if (lower.endsWith(end.toLowerCase(Locale.US))) {
 				return true;
 			}
 		}
@@ -88,7 +133,7 @@
 
 	/**
 	 * 聊天中点开一个本地文件：图片用 ImageViewActivity、视频用 VideoPlayerActivity，其它按扩展名交给别的应用；
-	 * 打不开时提示。
+	 * 扩展名匹配不区分大小写；打不开时提示。
 	 */
 	public static void open(Context context, File file) {
 		String path = file.getPath();
